isTransactionalOperation only understands amounts that are plain numbers. Anything else that is not empty counts as transactional, so "0,00", "-1 500,00", or "0.00 RUB" when the currency is RUB, is classified as a payment although no money would move. An amount of nothing but spaces is treated the same way. Zero and negative amounts should be recognised when written with a decimal comma, digit grouping or the challenge's own currency code, and a blank amount should count as no amount. Plain numbers and text that cannot be read as an amount must keep today's answer, and the stored amount must stay untouched.

The classification rests on Double.parseDouble. If the amount parses, the answer is whether it is above zero, and that part is sound. If it does not parse, the catch block looks only at whether the string is null or empty, and every other string becomes transactional. That fallback suits text nobody can interpret, but it also swallows amounts that any person would read as zero.

Take the amount "0,00". parseDouble accepts only a dot as the decimal mark, so it throws, and the catch block evaluates !(amount == null || amount.length() <= 0). The string is not null and has four characters, so the result is true. The same zero written as "0.00" parses and gives false. Two spellings of one amount get opposite answers, and the spelling depends on whoever filled the challenge in.

"-150 RUB" goes wrong in the same way. The trailing code makes parseDouble throw, the string is not empty, and the answer is true, while "-5" on its own gives false. A string of three spaces also throws and has a length above zero, so it is transactional too, even though it says no more than the empty string does.

The amounts come from outside. EnumPushData sets the currency and the amount separately from values it was handed, and PebbleController passes the amount on to the watch as text. I infer that the string is probably meant for display at least as much as for arithmetic, so a localised spelling is a reasonable thing to meet. I still have to check which formats the sender really produces, but the fix does not depend on one particular format.

My first thought is to replace the comma with a dot and parse again. That settles "0,00" but fails on "1.234,50", which ends up with two dots, and it does nothing for spaces or a currency code. NumberFormat with a locale is the other obvious candidate, but the challenge carries no locale, and the device's locale says nothing about the sender's. NumberFormat.parse also stops quietly at the first character it does not understand, so a prefix of nonsense could pass for a number.

What helps is that the question is narrower than parsing. I only need to know whether the amount is zero or below, not how large it is. For that I never have to decide whether the comma in "1,234" groups thousands or marks decimals: an amount is zero exactly when all of its digits are zero, and negative when a minus stands in front. So I scan the characters, note the sign and whether any digit is non-zero, and skip separators and spaces.

I keep parseDouble as the first step and put the scan only in the catch block. Every string that parses today therefore takes the same path and gets the same answer, including odd ones such as "1e3". Only strings that already fell through to the fallback can change. Null still arrives there as well, because parseDouble throws on it, so it is turned into an empty string and gives false as before.

The scan has to be strict about what it accepts, because its positive finding turns a transactional answer into a non-transactional one. A letter, a slash or any other unexpected character makes it give up, and giving up means transactional, as now. A sign counts only once and only before the first digit, so "5-10" is not mistaken for a negative amount. With no digit at all the scan also gives up, which keeps "abc" and a lone "-" where they are today.

The currency code is removed before the scan, at the front or at the end, ignoring case. I use the challenge's own currency field rather than skipping arbitrary letters, since skipping letters would make "item 0" look like a zero amount. If the amount names some other currency than the challenge does, the letters stay, the scan gives up and the answer is what it is now.

There is one trap in that step. If the currency field holds a numeric code such as "643", the amount "0,643" ends with that very code. Cutting it off would leave "0," and turn a positive amount into zero. So a currency containing a digit is never removed. The price is that "0,00 643" stays transactional because the scan meets a six, which is today's answer and the safer side to err on.

Spaces need a little care as well. Formatted amounts often use a non-breaking space between groups or before the code, and String.trim leaves that character alone. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out the tab. I test both in one small helper and use it for trimming and for the scan, so that "blank" and "skippable" mean the same thing everywhere.

Going through the examples again under the new lines: "0,00" with currency "RUB" fails to parse, carries no code to remove, and scans as digits that are all zero, so the method returns false. "-150 RUB" loses the code, leaves "-150 " and scans as negative, so it also returns false. "1 500,00 RUB" still returns true, because the scan finds the one and the five and no minus.

The class is Serializable, and I see no serialVersionUID declared at the top of it. The default one is computed from, among other things, the non-private methods, so a new public method would shift it and could make an already serialized challenge unreadable. Everything I add is therefore private, and the constants are private static compile-time values, which do not enter that computation either. I leave a remark about this beside the constants, since it is easy to overlook later. Normalising the amount when it is set is out for a related reason: PebbleController sends that text onward and should keep sending what was given.

A test should pin the pairs that used to disagree: "0.00" and "0,00", "-5" and "-5 RUB", the empty string and one holding only spaces or a non-breaking space. It should also hold on to what must not move: null gives false, "12.50", "1.234,50" and "abc" give true. I would add "0,643" with currency "643" staying true, "5-10" staying true, and a check that the amount reads back unchanged after classification. The opening comment and the method's Javadoc describe the old rule, so both have to follow.

@@ -3,7 +3,8 @@
  * seller, operation description, the calculated response, plus pushback, sender, project and aid
  * details. Most string fields start as empty strings, but pushbackSession, senderId and aid start
  * as null and projectId as 0. Setters store whatever they are given without checks. The only
- * method with logic is isTransactionalOperation, which classifies the amount string.
+ * public method with logic is isTransactionalOperation, which classifies the amount string, with
+ * the help of the currency when the amount is not a plain number.
  */
 package com.zalvolia.my.wearcommons;
 
@@ -12,8 +13,25 @@
 public class WearChallenge  implements Serializable
 {
 
+    // No serialVersionUID is declared, and the default one depends on the non-private members, so
+    // the constants and helpers behind isTransactionalOperation are all kept private.
+
+    /**
+     * Characters that may stand between the digits of a written amount, besides spaces. Whether one
+     * of them groups thousands or marks decimals does not matter for telling zero from non-zero.
+     */
+    private static final String AMOUNT_SEPARATORS = ".,'\u2019";
+    /**
+     * The ASCII hyphen and the typographic minus sign.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+
     private String challenge = "";
     private String wallet = "";
+    /**
+     * Kept exactly as it was set, so it may be written for people, like "0,00" or "1 500,00 RUB".
+     * Only isTransactionalOperation interprets it.
+     */
     private String amount = "";
     private String currency = "";
     private String targetUrl = "";
@@ -130,8 +148,11 @@
     }
 
     /**
-     * Returns true when amount parses as a number above zero: "12.50" gives true, while "0" or
-     * "-5" give false.
+     * Returns true when amount is a number above zero: "12.50" gives true, while "0" or "-5" give
+     * false. Zero and negative amounts are also recognised with a decimal comma, grouped digits or
+     * the currency of this challenge before or after the number: "0,00" and "-1 500,00 RUB" give
+     * false. A null or blank amount gives false, and any other text that cannot be read as an
+     * amount gives true.
      */
     public boolean isTransactionalOperation()
     {
@@ -142,11 +163,94 @@
         }
         catch (Throwable e)
         {
-            // Any parse failure lands here, null included, since parseDouble throws on it: a
-            // non-numeric but non-empty amount such as "abc" still counts as transactional, while
-            // null or "" gives false.
-            return !(amount == null || amount.length() <= 0);
-        }
+            // Any parse failure lands here, null included, since parseDouble throws on it. The text
+            // may still be an amount written for people, so it is read once more by hand; something
+            // like "abc" that cannot be read that way either counts as transactional.
+            String written = amount == null ? "" : trimSpaces(amount);
+            return written.length() > 0 && !isZeroOrNegative(withoutCurrency(written));
+        }
+    }
+
+    /**
+     * Cuts the currency of this challenge off the start or the end of the text, ignoring case.
+     */
+    private String withoutCurrency(String text)
+    {
+        String code = currency == null ? "" : trimSpaces(currency);
+        for (int i = 0; i < code.length(); i++)
+        {
+            // A numeric code could be part of the number itself, as "643" is in "0,643".
+            if (Character.isDigit(code.charAt(i)))
+            {
+                return text;
+            }
+        }
+        if (text.regionMatches(true, 0, code, 0, code.length()))
+        {
+            return text.substring(code.length());
+        }
+        int tail = text.length() - code.length();
+        if (text.regionMatches(true, tail, code, 0, code.length()))
+        {
+            return text.substring(0, tail);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true only when the text is clearly an amount of zero or less. Any unexpected
+     * character, a misplaced sign or a lack of digits gives false.
+     */
+    private static boolean isZeroOrNegative(String text)
+    {
+        boolean signSeen = false;
+        boolean negative = false;
+        boolean digitSeen = false;
+        boolean nonZeroSeen = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digitSeen = true;
+                nonZeroSeen |= Character.digit(c, 10) != 0;
+            }
+            else if (c == '+' || MINUS_SIGNS.indexOf(c) >= 0)
+            {
+                if (signSeen || digitSeen)
+                {
+                    return false;
+                }
+                signSeen = true;
+                negative = c != '+';
+            }
+            else if (AMOUNT_SEPARATORS.indexOf(c) < 0 && !isSpace(c))
+            {
+                return false;
+            }
+        }
+        return digitSeen && (negative || !nonZeroSeen);
+    }
+
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSenderId(String senderId){
